Tapping a row in the goods ranking list takes a detour. The adapter registers itself as the click listener for every row, then asks a RecyclerView it was given at construction which position the tapped view has. The adapter therefore holds on to the list widget only to answer a question each row can answer for itself.

Let rows handle their own taps, and let the adapter stop keeping the RecyclerView and stop being a `View.OnClickListener`. The constructor signature, `setOnItemClickLisnter`, the bean delivered per tap and the ignoring of rows without a position must stay as they are.

The click path in this adapter is spread over more places than it needs. The class declares that it implements `View.OnClickListener`, the constructor stores a `RecyclerView`, `onCreateViewHolder` registers `this` on each inflated view, and `onClick` asks the stored widget for the position of the tapped view. The field itself sits at the very bottom of the class, away from the code that depends on it. To follow one tap, a reader has to visit all of these.

The cause is that the listener is the wrong object. One adapter serves every row, so when `onClick` runs it has only a `View` and no idea which row it belongs to. It has to recover that through `recyclerView.getChildAdapterPosition(v)`. Meanwhile `MultiViewHolder`, which RecyclerView creates precisely to represent one row, is an empty shell whose constructor only calls `super(view)`.

So I move the listener into the holder. `MultiViewHolder` implements `View.OnClickListener`, registers itself on its view in its constructor, and its `onClick` calls its own `getAdapterPosition()`. It is an inner class and not a static one, so it can read the adapter's `listener` and `data` directly and nothing new has to be passed in. With that in place the stored `RecyclerView` has no remaining purpose in the click path and the field can go.

Take a list of five beans with a listener set, and a tap on the third row. Today the adapter receives the view, `getChildAdapterPosition` gives 2, and `data.get(2)` goes to `onItemClick`. Afterwards the holder of that row receives the tap, `getAdapterPosition()` gives 2, and the same `data.get(2)` goes to `onItemClick`. The listener sees the same bean in the same call.

The second example is a row that is tapped while it is being removed. Today the lookup can return `RecyclerView.NO_POSITION`, which is -1, and the early return prevents `data.get(-1)`. The holder's own method reports the same constant in that situation, so I carry the check over unchanged. Dropping it because the holder "knows" its position would be a mistake: a holder can outlive its place in the list for a short time.

I also keep the order of the checks. The listener is tested for null first, and only then is the position looked up, so a tap with no listener set still does nothing. The listener is read at the moment of the tap and not captured when the row is created. That matters because `setOnItemClickLisnter` may well be called after some rows already exist, and those rows must deliver to whatever listener is current.

One alternative is to keep the adapter as the listener and attach the position to the view, for instance as a tag written in `onBindViewHolder`. I reject it because a bound position goes stale when items shift without a rebind, whereas `getAdapterPosition()` is asked at tap time. Capturing `position` in a lambda during binding has the same flaw and would also create a listener on every bind. Registering once in the holder's constructor avoids both.

There is a question of which position method to call. Newer releases of the RecyclerView library deprecate `getAdapterPosition()` in favour of `getBindingAdapterPosition()`, but the older name exists in every androidx release, and I have not established which version the project builds against. The older name is therefore the safe choice. For an adapter attached directly to a list, it gives the same index as the present lookup, and that index is the one that fits `data`.

The constructor needs care. Its first parameter is the `RecyclerView`, and existing callers must keep compiling, so the signature stays exactly as it is even though the value is no longer stored. An ignored parameter is a little awkward, so I document it on the constructor, which should stop someone from wiring it back in or wondering whether it was forgotten. Removing it would be a separate step that touches the callers too.

What does change for the outside is the type: the adapter stops being a `View.OnClickListener` and loses its public `onClick(View)`. That method was public only because the interface demands it, and it only makes sense for views that are rows of this list. I know of no code that calls it or passes the adapter as a listener, but a search of the project should confirm that before this goes in; a leftover use would show up as a compile error and not as a silent change.

Some smaller things follow. `onCreateViewHolder` shrinks to a single return, since inflating and wrapping are all it still does, and the comment about `attachToRoot` remains true. The Chinese remark about adding the click event moves with the registration it describes. The comment at the top of the file says that every row gets the adapter as its listener and that the RecyclerView from the constructor does the mapping; both statements become false, so I rewrite them. The imports stay, because `View` and `RecyclerView` are both still used.

A test should pin down the delivery. With a few distinct beans laid out in a real RecyclerView, clicking the first row and a later row should hand over exactly the beans at those indexes. Clicking with no listener set should do nothing, and a listener set after layout should still receive the tap. A last case would create a holder through `onCreateViewHolder` without attaching it to a list and click its view: the position is then `NO_POSITION`, so the listener must not be called and nothing may be thrown.

@@ -1,9 +1,9 @@
 /*
  * A plain RecyclerView adapter over GoodsRankBean rows. The view type of each position is the
  * layout resource to inflate, so the first three positions get their own layouts and all later
- * positions share a fourth. Every inflated row gets this adapter as its click listener. onClick
- * maps the tapped view back to an adapter position through the RecyclerView passed to the
- * constructor and hands the matching bean to the listener set by setOnItemClickLisnter.
+ * positions share a fourth. Every row's view holder is the click listener of its own view. On a
+ * tap it asks for its current adapter position and hands the matching bean to the listener set by
+ * setOnItemClickLisnter.
  */
 package com.vise.bledemo.fragment.main.goodsranklist.adapter;
 
@@ -25,7 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class GoodsRanklistRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class GoodsRanklistRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<GoodsRankBean> data;
@@ -33,10 +33,13 @@
     RequestOptions roundedOptions;
     DateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
 
+    /**
+     * The recyclerView parameter is not stored or used, because each row finds its own position.
+     * It stays in the signature so that existing callers keep compiling.
+     */
     public GoodsRanklistRecyclerViewAdapter(RecyclerView recyclerView, Context context, List<GoodsRankBean> data) {
         RequestOptions error = new RequestOptions().error((Drawable) null);
         this.roundedOptions = RequestOptions.bitmapTransform(new RoundedCorners(200));
-        this.recyclerView = recyclerView;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.data = data;
@@ -54,23 +57,36 @@
     }
 
 
-    class MultiViewHolder extends RecyclerView.ViewHolder
-
-    {
+    /**
+     * One row of the list. It listens for taps on its own view and reads the adapter's listener
+     * and data at the moment of the tap, so a listener set after the row was created is used too.
+     */
+    class MultiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MultiViewHolder(View view) {
             super(view);
+            view.setOnClickListener(this);   // 添加点击事件
         }
 
-
+        @Override
+        public void onClick(View v) {
+            if (null != listener) {
+                // getAdapterPosition returns NO_POSITION for a row whose position is not known,
+                // for example while it is being removed. Returning early avoids calling data.get
+                // with -1.
+                int itemPosition = getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(data.get(itemPosition));
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a layout id from getItemViewType. It is inflated with attachToRoot false
         // because RecyclerView attaches the row itself.
-        View view = layoutInflater.inflate(viewType, parent, false);
-        view.setOnClickListener(this);   // 添加点击事件
-        return new MultiViewHolder(view);
+        return new MultiViewHolder(layoutInflater.inflate(viewType, parent, false));
     }
 
     @Override
@@ -82,20 +98,6 @@
     public int getItemCount() {
         Log.d("getItemCount", "getItemCount: " + data.size());
         return data.size();
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (null != listener) {
-            // getChildAdapterPosition returns NO_POSITION for a view whose position is not known,
-            // for example while it is being removed. Returning early avoids calling data.get with
-            // -1.
-            int itemPosition = recyclerView.getChildAdapterPosition(v);
-            if (itemPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            listener.onItemClick(data.get(itemPosition));
-        }
     }
 
     public interface OnItemClickListener {
@@ -123,6 +125,4 @@
             return R.layout.item_goodsganklist_rank_other;
         }
     }
-
-    private RecyclerView recyclerView;
 }
